When someone shares a video, the outgoing message never says which video it is. The subject is only the app name and the body is the generic share sentence plus a link, so two different shares look the same in an inbox or chat until the link is opened.

Please have the share name the video. The subject should read as the video title, a dash, then the app name, and the body should open with the title on its own line above the existing sentence and link. Videos without a usable title must share exactly as they do today.

The share intent is filled with two values that a recipient sees. The subject extra is the app name taken from the string resources, and the text extra is the share message formatted with that same app name, with the short link appended. Neither depends on the video, so the only part that varies from one share to the next is the link itself, and a short link says nothing to a person reading it.

The cause is simple: the information is at hand and goes unused at this point. The presenter has a nullable title field, and the fragment that builds the presenter passes a title to it alongside the video url, chapter and section. The lines that fill the intent never read that field. Nothing has to be loaded or asked of the model, so this belongs entirely in the presenter, where the message is composed.

I want the title in both places because share targets differ in what they use. A mail client normally takes the subject and the body, while a messenger usually takes only the text. Putting the title only in the subject would leave chat recipients where they are now, and putting it only in the text would leave the inbox line generic. The app name stays in the subject after the title, because it is what identifies the sender's app today.

Take a video titled "Front Squat". Under the present lines the subject is just the app name and the text is the formatted sentence followed by the link. Afterwards the subject is "Front Squat - " followed by the app name, and the text has "Front Squat" on its first line, a line break, and then the very same sentence and link. With a null title, both values come out as they do at present, since each builder returns the existing composition when there is no title.

The field is nullable, so absence is a normal case and not an error. An empty string or one made of spaces needs the same treatment, otherwise the subject would begin with a dangling dash and the text with a blank line. I therefore want one small helper that decides whether there is a usable title and returns null if not, so that the subject and the body cannot disagree about it.

A title may also contain a line break or a run of spaces, perhaps because it is laid out for the screen. A subject has to be a single line, and the first line of the body should hold the whole title. Trimming and collapsing whitespace runs to one space covers both: a title stored as "Front", a line break and "Squat" becomes "Front Squat", and one holding only three spaces becomes empty and counts as missing. The cleaning applies only to what is shared; the field keeps its value.

Another route would be to extend the share message resource with a second placeholder for the title. That means touching every translation of the string, and it needs a separate variant for videos without a title. Prepending the title outside the formatted sentence leaves the resource and its single argument alone. It also keeps the title away from the format string, so a title such as "50% range" is copied literally and is never parsed as a format specifier.

I could also put the title into the long link, so that a preview of the link shows it. That changes what is sent to the link service and depends on how each receiving app renders previews, whereas plain text reaches every target that accepts text. I leave the link as it is, and the message still ends with it, so anything that picks a trailing address out of the text keeps working.

Composing the strings moves out of the chooser method into two builders, one for the subject and one for the text. With the title branch in each, doing it inline would bury the intent setup under string handling. Both are still called inside the existing try block, so an exception from a resource lookup or from formatting is caught and dropped just as it is now. The empty link check also still comes first, so nothing is composed when there is no link to send.

The dash between title and app name becomes a named constant, mostly so that the subject's shape is stated once with a comment. It is punctuation and not a phrase, so I do not see a need for a string resource. The line break in the body is plain enough to stay inline in the text builder.

Several comments have to follow. The one on the chooser method says that the app name is the subject and that the text is the message followed by the link, which stops being the whole truth for titled videos. The class overview says that the short link goes to the share chooser and should mention the title too. The title field has no description at all, and since it now influences visible output it deserves one, including what happens when it is missing. The remaining behaviour, from the plain text type to the chooser's own heading, is untouched.

A test should pin down the two extras on the intent that ends up inside the chooser. With "Front Squat" the subject starts with the title and ends with the app name, and the text starts with the title and a line break and ends with the link. With null, an empty string and a string of spaces, both extras equal today's values. A title with an inner line break should give a subject without one, and a title containing a percent sign should arrive unchanged. The tests probably need an application context for the resources, so they would run as instrumented tests or under a simulated Android environment.

@@ -5,7 +5,8 @@
  * checks that the view or model is present and otherwise does nothing or returns a default. Guests
  * get limit dialogs instead of the favourite, folder and share actions, and downloads need a
  * premium account. Sharing builds a product URL from chapter and section, shortens it with
- * Firebase Dynamic Links and hands the short link to the system share chooser.
+ * Firebase Dynamic Links and hands the short link, introduced by the video title when there is
+ * one, to the system share chooser.
  */
 package air.com.musclemotion.presenter;
 
@@ -41,6 +42,11 @@
 public class FavoriteVideoPresenter extends BasePresenter implements IVideoFavoritePA.VA, IVideoFavoritePA.MA {
 
     /**
+     * Stands between the video title and the app name in the subject of a shared video.
+     */
+    private static final String SHARE_SUBJECT_SEPARATOR = " - ";
+
+    /**
      * Item id; replaced by videoType as the favourite key whenever videoType is non-null.
      */
     @NonNull
@@ -59,6 +65,10 @@
     private String chapter;
     @NonNull
     private String videoUrl;
+    /**
+     * Names the video in the shared subject and text; when null or blank, the share goes out
+     * without a title.
+     */
     @Nullable
     private String title;
     /**
@@ -477,9 +487,10 @@
     }
 
     /**
-     * An empty link does nothing. The intent shares plain text, with the app name as subject and
-     * the formatted share message followed by the link, through a system chooser; any exception
-     * thrown here is caught and dropped.
+     * An empty link does nothing. The intent shares plain text through a system chooser. The
+     * subject is the app name and the text is the formatted share message followed by the link;
+     * both start with the video title when there is one. Any exception thrown here is caught and
+     * dropped.
      */
     private void showShareChooser(String shortLink) {
         if (!TextUtils.isEmpty(shortLink)) {
@@ -487,9 +498,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, App.getApp().getString(R.string.our_app_name));
-                Resources res = App.getApp().getResources();
-                sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(res.getString(R.string.share_video_message), res.getString(R.string.our_app_name)) + shortLink);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shortLink));
                 if (getContext() != null) {
                     getContext().startActivity(Intent.createChooser(sendIntent, App.getApp().getString(R.string.choose)));
                 }
@@ -498,4 +508,45 @@
             }
         }
     }
+
+    /**
+     * The video title followed by the app name, or the app name alone when the video has no usable
+     * title.
+     */
+    private String buildShareSubject() {
+        String appName = App.getApp().getString(R.string.our_app_name);
+        String shareTitle = getShareTitle();
+        if (shareTitle == null) {
+            return appName;
+        }
+        return shareTitle + SHARE_SUBJECT_SEPARATOR + appName;
+    }
+
+    /**
+     * The formatted share message followed by the link, with the video title on a line of its own
+     * above it when there is one. The title stays out of the format string, so a percent sign in
+     * it is harmless.
+     */
+    private String buildShareText(String shortLink) {
+        Resources res = App.getApp().getResources();
+        String message = String.format(res.getString(R.string.share_video_message), res.getString(R.string.our_app_name)) + shortLink;
+        String shareTitle = getShareTitle();
+        if (shareTitle == null) {
+            return message;
+        }
+        return shareTitle + "\n" + message;
+    }
+
+    /**
+     * The title as a single line, with each run of whitespace reduced to one space, or null when
+     * nothing is left to show.
+     */
+    @Nullable
+    private String getShareTitle() {
+        if (title == null) {
+            return null;
+        }
+        String singleLine = title.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 }
